When a juser insert, update, download or update-list action has more than one presentation, the juser adjustments reach only the first. The rest keep the generic generated form: the user id stays editable on a second update screen, for instance, and the output-mode choices stay on a second download screen. The list and search screens already cover every presentation. Please make these four kinds do the same, so that all screens of one action agree. There should still be a single password-change screen, based on the first update screen, and actions with one presentation or none should generate what they do today.

The fault sits in how the presentations of an action are picked. For insert, update, download and update-list, `AppSchemaUtil.getPresentation` returns an array, and the code stores only element zero in a single variable such as `insertPresentation`. Everything that follows works on that variable. Any further element in the array is simply never looked at, and the comments beside those picks say so openly.

The return type is an array because an action can have several presentations, and the list handling treats it that way. For the show-list, search-list and parameter-search actions it walks every returned element and puts it into `showListPresentationList`, then runs the adjustment over the whole list. So the same class holds two answers to the same question, and the four kinds that take only the first element have the weaker one.

Take an insert action with two presentations, A and B. At present `insertCandidates` has length 2, the length test passes, and `insertPresentation` becomes A. A gets its `passwd` and `passwd2` items set to the type the comment above calls for. B is left as the generic step produced it, so two screens for the same action present the same fields differently, with nothing to tell the person running the generator.

The other kinds follow the same pattern with their own adjustments. A second update presentation keeps an editable user id although the comment says it becomes read-only. A second download presentation keeps the output-mode items that the heading there says should go. A second update-list presentation keeps its account-state items editable. In each case the adjustment itself is right and only its reach is too short.

The remedy is to loop over all presentations of the action in these four places. The bodies that follow need no change, because each starts from `getLayout()` on one presentation and works from there. Replacing the `if (... != null)` with a `for` over the gathered presentations keeps the nesting depth the same, so the adjustment code stays exactly where it is and runs once per screen.

A plain `for` over the array is not safe as it stands, since the present code checks the array against null before touching it, and I have to assume null is a real result when an action is missing. Wrapping each loop in its own null check would work, but it would add one more level of nesting to four long blocks. I prefer a small private method, `collectJuserPresentations`, that takes the project and an action id and returns a list, empty when there is nothing to return.

That method is what the list section already does by hand three times: look up the action, fetch its presentations, check for null, add each one. I therefore let the list section call it too, through `addAll`. Otherwise the class would carry a fourth version of the same gathering next to the three existing ones, and the difference between "all" and "first" could easily creep back. The order of the calls stays show list, then search list, then the parameter search, so the merged list comes out in the same order.

As a check on that section, suppose the show-list action has one presentation L1, the search action has S1 and S2, and the parameter-search action has none. The present loops yield L1, S1, S2, because the null check skips the last one. The new calls add a list of one, a list of two and an empty list, which again gives L1, S1, S2. The lookup with the `Jshparam` suffix still receives the same string.

The update screen needs more care than the others, because it has a second role. The password-change screen is generated from `updatePresentation`, so that variable has to survive the loop. I keep it at method level and set it to the first element of the gathered list, or null when the list is empty, which is the value it has now. The loop uses its own variable, `targetPresentation`, so the two roles are not confused.

I considered producing one password-change screen per update presentation and decided against it. Several copies would all stand for the same password-change action, and nothing here suggests that more than one is wanted. Keeping the first update presentation as the base also means that a project with a single update screen gets the same base as before. The loop finishes before the copy is probably made further on, so the base already carries its adjustments by then.

The empty case must stay quiet. When no action of a kind exists, its id is probably null, and the present code passes that id straight to `getAction` and the result to `getPresentation`. The new method makes the same two calls with the same arguments, so it relies on nothing new. A null or zero-length array now becomes an empty list, the loop body does not run, and `updatePresentation` is null just as it is today.

One consequence deserves a look before this goes in. Later presentations now have `getLayout()` called on them and then `getPanel()` on the result, which did not happen for these four kinds. A presentation without a layout would fail there. The list loop makes the same assumption for every element it visits, and the generic step probably always supplies a layout, so I do not add a special case, but it should be confirmed against a real project definition.

The comments have to move with the code. The insert, update and update-list comments each state that only the first presentation is handled, and the download one says it as well; all four would be false afterwards. I reword them to say that every presentation is covered, and keep the parts about the read-only user id, the label class and the absence of an early exit, since those describe behaviour that does not change.

A test should build a project in which each of the four actions has two presentations and check both: `passwdNow` gone and the password types set on both insert screens, `userid` read-only on both update screens, no `Displaydownloadoutputmode` left on either download screen, and the read-only items on both update-list screens. It should also assert exactly one `changeJuserPassword` presentation. A second case with one presentation per action, and one where an action is absent, would pin down that the existing output holds.

@@ -49,6 +49,22 @@
 	@Override
 	protected Logger getLog() {
 		return this.log;
+	}
+
+	/**
+	 * Gathers every presentation of one action, in the order AppSchemaUtil returns them. The
+	 * list is empty when the action is missing or has no presentation.
+	 */
+	private List<Presentation> collectJuserPresentations(Project project, String actionId) {
+		List<Presentation> presentationList = new ArrayList<Presentation>();
+		Action action = AppSchemaUtil.getAction(project, actionId);
+		Presentation[] presentations = AppSchemaUtil.getPresentation(project, action);
+		if (presentations != null) {
+			for (Presentation presentation : presentations) {
+				presentationList.add(presentation);
+			}
+		}
+		return presentationList;
 	}
 
 	@Override
@@ -160,31 +176,13 @@
 		// 一覧表示または一覧検索の場合の処理(パラメータ)
 		List<Presentation> showListPresentationList = new ArrayList<Presentation>();
 		// 一覧表示のpresentationをすべて集める
-		Action showListAction = AppSchemaUtil.getAction(project, showListJuserActionId);
 		// The show-list, search-list and parameter-search presentations are merged into one list
 		// so the same removal runs over all of them.
-		Presentation[] showListPresentations = AppSchemaUtil.getPresentation(project, showListAction);		
-		if (showListPresentations != null) {
-			for (Presentation showListPresentation : showListPresentations) {
-				showListPresentationList.add(showListPresentation);
-			}
-		}
+		showListPresentationList.addAll(collectJuserPresentations(project, showListJuserActionId));
 		// 一覧検索のpresentationをすべて集める
-		Action searchListAction = AppSchemaUtil.getAction(project, searchListJuserActionId);
-		Presentation[] searchListPresentations = AppSchemaUtil.getPresentation(project, searchListAction);
-		if (searchListPresentations != null) {
-			for (Presentation searchListPresentation : searchListPresentations) {
-				showListPresentationList.add(searchListPresentation);
-			}
-		}
+		showListPresentationList.addAll(collectJuserPresentations(project, searchListJuserActionId));
 		// 一覧画面パラメータ検索のpresentationをすべて集める
-		Action searchListJshparamAction = AppSchemaUtil.getAction(project, searchListJuserActionId+"Jshparam");
-		Presentation[] searchListJshparamPresentations = AppSchemaUtil.getPresentation(project, searchListJshparamAction);
-		if (searchListJshparamPresentations != null) {
-			for (Presentation searchListJshparamPresentation : searchListJshparamPresentations) {
-				showListPresentationList.add(searchListJshparamPresentation);
-			}
-		}
+		showListPresentationList.addAll(collectJuserPresentations(project, searchListJuserActionId+"Jshparam"));
 		
 		// Same body-panel removal and same early-break rule as for the show screens above.
 		for (Presentation showListPresentation : showListPresentationList) {
@@ -229,16 +227,8 @@
 		// passwd->displayitem要素のtype属性の値を「password:hide」に書き換える。
 		// passwd2->displayitem要素のtype属性の値を「password:hide」に書き換える。
 
-		Action insertAction = AppSchemaUtil.getAction(project, insertJuserActionId);
-		Presentation insertPresentation = null;
-		// Only the first presentation of the insert action is edited; any further ones are left as
-		// generated.
-		Presentation[] insertCandidates = AppSchemaUtil.getPresentation(project, insertAction);
-		if (insertCandidates != null && insertCandidates.length > 0) {
-			insertPresentation = insertCandidates[0];
-		}
-		
-		if (insertPresentation != null) {		
+		// Every presentation of the insert action is edited.
+		for (Presentation insertPresentation : collectJuserPresentations(project, insertJuserActionId)) {
 			Layout layout= insertPresentation.getLayout();
 			Panel[] panels = layout.getPanel(); 
 			for (int i = 0; i < panels.length; i++) {
@@ -272,17 +262,18 @@
 			}
 		}
 		
-		Action updateAction = AppSchemaUtil.getAction(project, updateJuserActionId);
+		List<Presentation> updatePresentationList = collectJuserPresentations(project, updateJuserActionId);
+		// The first update presentation is also the base of the password-change screen, so it is
+		// kept for use after the loop.
 		Presentation updatePresentation = null;
-		// As with the insert screen, only the first presentation is edited. Here the user id also
-		// becomes read-only, and the password items keep their label class.
-		Presentation[] updateCandidates = AppSchemaUtil.getPresentation(project, updateAction);
-		if (updateCandidates != null && updateCandidates.length > 0) {
-			updatePresentation = updateCandidates[0];
-		}
-		
-		if (updatePresentation != null) {		
-			Layout layout= updatePresentation.getLayout();
+		if (updatePresentationList.isEmpty() == false) {
+			updatePresentation = updatePresentationList.get(0);
+		}
+		
+		// As with the insert screen, every presentation is edited. Here the user id also becomes
+		// read-only, and the password items keep their label class.
+		for (Presentation targetPresentation : updatePresentationList) {
+			Layout layout= targetPresentation.getLayout();
 			Panel[] panels = layout.getPanel(); 
 			for (int i = 0; i < panels.length; i++) {
 				Panel panel = panels[i];
@@ -532,15 +523,8 @@
 		//
 		
 		// 出力形式表示項目を消す
-		Action downloadAction = AppSchemaUtil.getAction(project, downloadJuserActionId);
-		Presentation downloadPresentation = null;
-		// Only the first presentation of the download action is edited.
-		Presentation[] downloadCandidates = AppSchemaUtil.getPresentation(project, downloadAction);
-		if (downloadCandidates != null && downloadCandidates.length > 0) {
-			downloadPresentation = downloadCandidates[0];
-		}
-		
-		if (downloadPresentation != null) {		
+		// Every presentation of the download action is edited.
+		for (Presentation downloadPresentation : collectJuserPresentations(project, downloadJuserActionId)) {
 			Layout layout= downloadPresentation.getLayout();
 			Panel[] panels = layout.getPanel(); 
 			for (int i = 0; i < panels.length; i++) {
@@ -570,17 +554,9 @@
 		//
 		// 更新一覧の場合の処理
 		//
-		Action updateListAction = AppSchemaUtil.getAction(project, updateListJuserActionId);
-		Presentation updateListPresentation = null;
-		// Only the first update-list presentation is edited. Every child of its body panels has
-		// the four password items removed and the account-state items made read-only, with no
-		// early exit.
-		Presentation[] updateListCandidates = AppSchemaUtil.getPresentation(project, updateListAction);
-		if (updateListCandidates != null && updateListCandidates.length > 0) {
-			updateListPresentation = updateListCandidates[0];
-		}
-		
-		if (updateListPresentation != null) {		
+		// Every update-list presentation is edited. Every child of its body panels has the four
+		// password items removed and the account-state items made read-only, with no early exit.
+		for (Presentation updateListPresentation : collectJuserPresentations(project, updateListJuserActionId)) {
 			Layout layout= updateListPresentation.getLayout();
 			Panel[] panels = layout.getPanel(); 
 			for (int i = 0; i < panels.length; i++) {
